The emoji entry in the admin reactions card tells admins to paste or type a single emoji, but the Add button does not check this. Any non-blank text enables it, so a word, a digit or several emoji in a row can be submitted as one reaction. Add should be enabled only when the entry, ignoring surrounding spaces, is exactly one emoji; keycap emoji should count too. When the entry is not blank but fails this check, a short hint under the row should explain why Add stays disabled, instead of leaving the admin guessing.

In variant 0 the card reads the emoji field text from textState as a String and shows it in ChatUi.textField. The Add button's enabled flag is computed inline: adminState must be false and StringUtils.isBlank on the current text must be false. Nothing else is checked. The description above the row says "Paste or type a single emoji", so the UI makes a promise that the button does not keep. Typing "ok" enables Add, and so does pasting two smileys side by side. Whatever ReactionSubmitAction does with that text, the card itself gives no signal that the input is wrong.

The fix belongs in this card, because this is where the enable state and the surrounding text live. I want a single predicate that answers whether the current text is exactly one emoji. The Add button's enabled flag will use it in place of the blank check, and an optional hint under the row will use it too. Computing it once, right after str is read from textState, means the button and the hint agree within the same composition. Today the button re-reads textState.getValue() a second time. The value is the same within one pass, but reusing str through the computed flag is cleaner.

Defining "one emoji" needs some care. Counting chars is wrong: most emoji are surrogate pairs, and skin tones, variation selectors and joiner sequences add more code points. The standard library's BreakIterator.getCharacterInstance splits text into user-perceived characters. On this platform it is probably backed by ICU grapheme rules, so a thumbs-up with a skin-tone modifier or a pair of regional indicators for a flag should come out as one cluster. So the first test is structural. After trimming, the first boundary past the start must fall exactly at the end of the text. If next() returns any other index, a second character follows and the text is rejected.

The second test is about what that one character is. A single "a" or "7" is one grapheme too, so the structural test alone would let letters and digits through. I look at the first code point's general category with Character.getType and accept Character.OTHER_SYMBOL. That covers the pictographs, the face and heart symbols, and the regional indicator letters used for flags. Keycap emoji such as a digit followed by a variation selector and U+20E3 start with a plain digit, so the category test would reject them. I add one narrow exception: the text is accepted if it contains the combining enclosing keycap mark. The structural test has already established that the whole string is one cluster, so this cannot smuggle in extra characters.

I considered a regex or a hand-written table of emoji ranges. A range table goes stale with each Unicode release and would be long and hard to review in this file. A regex over code points has the same problem, and Java's regex engine has no portable emoji property to lean on. The grapheme-plus-category approach uses only java.text.BreakIterator and java.lang.Character, so it needs one new import and nothing from outside the standard library.

Trimming uses String.trim, which strips characters at or below U+0020. An admin who pastes an emoji with a trailing space or newline still gets Add enabled. What gets submitted is unchanged, since the submit action still receives textState itself. I am only changing when the button is enabled, not what ReactionSubmitAction sends. If it turns out the server rejects padded input, the trimming should probably live in that action rather than here, and that still has to be checked.

Two examples under the present lines. The text "ok" with adminState false: isBlank is false, so Add is enabled. A string of two grinning faces: also enabled. Under the new lines, "ok" fails the category check because its first code point is a lowercase letter, and it is two clusters anyway. So Add is disabled and the hint appears. The two faces give a first boundary at index 2, not at the string length 4, so the structural check rejects them. Add is disabled and the hint shows again. A single grinning face (length 2, one cluster, OTHER_SYMBOL) enables Add exactly as before.

Blank input behaves as before. "  " trims to empty, the helper returns false, and Add stays disabled. I do not want the hint shouting at an empty field, though, so the hint condition is "not a single emoji and not blank". The hint uses the same StringUtils.isBlank call already used in this branch, so it appears only when the admin has actually typed something unacceptable.

The hint is optional UI, so its emission has to be wrapped in its own replace group: startReplaceGroup with a fresh key, the conditional PlainText, then end(false). That keeps the slot layout of the following RoundedCardContainer stable whether or not the hint is shown, matching how the other remembered blocks in this file are grouped. It goes after the row node is closed, so it lays out under the field and button rather than inside the row. For the padding I reuse the same a_2.n modifier call the card already uses below the row, with top padding 6 instead of 12. The same PlainText overload with flags 54 and 0 is used as for the description.

The busy condition is untouched. The enabled expression still starts with the negated adminState Boolean, so while a submission is in flight Add stays disabled regardless of the text. The comment above the button currently says Add is enabled when the text is not blank and gives "  " as its example. That becomes false, so I rewrite it to describe the one-emoji rule with "  " and "ok" as examples. The class header comment also describes variant 0 as an emoji entry row with an Add button, so I extend it to mention the one-emoji rule and the hint. Variants 1, 2 and 3 do not read this predicate and render exactly as they do now. The constructors are unchanged, so callers keep building the card the same way.

I make the predicate a static, package-private method on the class rather than a private one, so a plain unit test can call it without composing anything. A test should pin down the following. Blank and whitespace-only text is rejected. "a", "7" and "ok" are rejected. A single pictograph is accepted, and so is the same pictograph with surrounding spaces. Two pictographs in a row are rejected. A pictograph with a skin-tone modifier is accepted. A keycap sequence of digit, U+FE0F and U+20E3 is accepted, while a bare digit with U+FE0F is rejected. A flag made of two regional indicators is accepted.

One edge case I accept knowingly. On a runtime whose BreakIterator does not join zero-width-joiner sequences, a family or profession emoji splits into several clusters and is rejected. On ICU-backed platforms this is probably not an issue. If it ever shows up, the fix stays inside the helper's boundary check and does not touch the composable code. A symbol like the copyright sign is also OTHER_SYMBOL and will be accepted. That matches the fact that it has an emoji presentation, so I do not exclude it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four admin card bodies inside an AdminCard column, picked by the variant that
- * each constructor fixes: 0 an emoji entry row with an Add button and a card below it, 1 two
- * sign-up toggles with a Save button, 2 an export-to-zip action, and 3 a manager access section.
+ * each constructor fixes: 0 an emoji entry row whose Add button accepts exactly one emoji, with a
+ * hint when the entry is something else and a card below it, 1 two sign-up toggles with a Save
+ * button, 2 an export-to-zip action, and 3 a manager access section.
  * The six data fields have loose types and are cast inside invoke to whatever the matching
  * constructor stored, so each branch depends on that constructor having been used. Each branch
  * stores its button or toggle action in the composer's remembered slots so the action survives
@@ -72,6 +73,7 @@
 import vector.RelativeLineTo;
 import vector.VectorDefaults;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,6 +243,9 @@
                     // In this branch textState must hold a String; the field shows it and the
                     // remembered updater writes back into it.
                     String str = (String) this.textState.getValue();
+                    // Checked once per pass so the Add button and the hint below the row agree on
+                    // whether the entry is exactly one emoji.
+                    boolean singleEmoji = isSingleEmoji(str);
                     composer.startReplaceGroup(-535374031);
                     Object rememberedValue = composer.rememberedValue();
                     // The updater is created once with no keys, so it keeps the first textState
@@ -269,12 +274,20 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     composer.end(false);
-                    // Add is enabled only when adminState is false and the text is not blank. For
-                    // example, text "  " keeps it disabled, and so does any text while adminState
-                    // is true.
-                    ChatComposablesKt.IconActionButton("Add", (Action) rememberedValue2, !((Boolean) ((MutableState) this.adminState).getValue()).booleanValue() && !StringUtils.isBlank((String) this.textState.getValue()), NetworkClient.addIcon(), null, composer, 6, 16);
+                    // Add is enabled only when adminState is false and the trimmed text is exactly
+                    // one emoji. For example, text "  " or "ok" keeps it disabled, and so does any
+                    // text while adminState is true.
+                    ChatComposablesKt.IconActionButton("Add", (Action) rememberedValue2, !((Boolean) ((MutableState) this.adminState).getValue()).booleanValue() && singleEmoji, NetworkClient.addIcon(), null, composer, 6, 16);
                     // Closes the row node opened for the field and the button.
                     composer.end(true);
+                    // When the entry is not blank but is not a single emoji, a hint under the row
+                    // explains why Add stays disabled. The replace group keeps the optional text
+                    // from shifting the slots of the card that follows.
+                    composer.startReplaceGroup(1184620532);
+                    if (!singleEmoji && !StringUtils.isBlank(str)) {
+                        ChatComposablesKt.PlainText(54, 0, composer, androidx.compose.foundation.layout.a_2.n(layoutSizes, 0.0f, 6, 0.0f, 0.0f, 13), "Enter exactly one emoji. Letters, numbers and more than one emoji are not accepted.");
+                    }
+                    composer.end(false);
                     // A rounded card follows the row with 12 dp top padding; its content lambda
                     // gets the flag, session, client and both states.
                     ChatUtilsKt.RoundedCardContainer(androidx.compose.foundation.layout.a_2.n(layoutSizes, 0.0f, 12, 0.0f, 0.0f, 13), ComposableLambdas.rememberComposableLambda(-1462252813, new ForgotPasswordContentLambda(this.flagState, this.scope, (ApiClient) this.settings, (MutableState) this.state, (MutableState) this.adminState), composer), composer, 54, 0);
@@ -461,4 +474,30 @@
         this.flagState = mutableState2;
         this.state = mutableState3;
     }
+
+    /**
+     * Returns whether the text, once trimmed, is exactly one user-perceived character that reads
+     * as an emoji: its first code point is an "other symbol" (pictographs, faces, hearts and the
+     * regional indicators that make up flags), or the character carries the combining keycap mark
+     * so that keycap digits and signs count too. Blank text, letters, digits on their own and two
+     * emoji in a row all return false.
+     */
+    static boolean isSingleEmoji(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BreakIterator graphemes = BreakIterator.getCharacterInstance();
+        graphemes.setText(trimmed);
+        graphemes.first();
+        // The first boundary after the start must be the end of the text; any earlier boundary
+        // means a second character follows.
+        if (graphemes.next() != trimmed.length()) {
+            return false;
+        }
+        if (Character.getType(trimmed.codePointAt(0)) == Character.OTHER_SYMBOL) {
+            return true;
+        }
+        return trimmed.indexOf('\u20E3') >= 0;
+    }
 }
